When a task is already complete and trySetException is called again, the new exception is dropped silently. The method only returns false, and most callers ignore that value, so a real failure that arrives late leaves no trace. Each discarded exception should be reported through standard logging at a low level, together with the outcome the task already holds. Return values and listener delivery stay as they are.

Today trySetException checks the exception for null, then takes the lock. If completed is already set, it returns false. Nothing records which exception was refused, or why. TaskCompletionSource passes this return value back to its caller, and callers that race several producers usually ignore it. A failure that loses the race, such as an IOException coming after a timeout has already cancelled the task, therefore disappears. For a class whose job is to record exactly one outcome, the refused outcome is the most useful thing to know when a task settles in an unexpected way.

I want a diagnostic at Level.FINE through java.util.logging, which is in the standard library and needs no new dependency. It should name the outcome already recorded and attach the refused exception as the thrown object, so its stack trace is kept. I only describe the state under the lock, as a short string. The logging itself happens after the lock is released. That follows the file's rule that no foreign code runs while lock is held, because handlers are foreign code. The description comes from a small private helper that checks canceled first, then exception, then falls back to "succeeded". Cancellation leaves exception null and a successful task may hold a null result, so this order is a correct one. I keep it to trySetException. trySetResult and cancel also return false, but they carry no exception, and logging them would mostly add noise.

Take a task completed by setResult("ok"). A later trySetException(new IOException("late")) returns false and nothing happens. After the change it still returns false and still dispatches nothing. With FINE enabled, it also logs "trySetException ignored; task already succeeded" with that IOException attached. If the task had instead failed with an IllegalStateException, the message would read "task already failed with java.lang.IllegalStateException". After cancel, it would read "task already canceled".

Edge cases: on the first successful call, priorOutcome stays null and the method takes the old path, setting completed and exception, dispatching, then returning true. The null check on the argument still runs before the lock, so a null exception still fails the same way. I guard the log call with isLoggable, so the message is not built when FINE is off, which is the default. The Logger is a static final field named after the class. The only new import is the two java.util.logging types.

A test should attach a Handler at FINE to the class's logger and complete a task with setResult. It should then call trySetException and check three things: the call returns false, exactly one record is published, and the record carries the passed exception and the word "succeeded". It should also check that a first, winning trySetException publishes nothing and still returns true.

@@ -14,6 +14,8 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class TaskImpl<TResult> extends Task<TResult> {
     /**
@@ -41,6 +43,7 @@
      */
     private final Object lock = new Object();
     private final ListenerQueue listeners = new ListenerQueue();
+    private static final Logger LOG = Logger.getLogger(TaskImpl.class.getName());
 
     /**
      * Passes the completed flag, with a message built in place, to
@@ -392,31 +395,54 @@
         arrc[21] = (char)(arrc[17] ^ 84);
         String string = new String(arrc).intern();
         Preconditions.checkNotNullWithMessage(exception, string);
+        String priorOutcome = null;
+        synchronized (this.lock) {
+            if (this.completed) {
+                priorOutcome = describeOutcomeLocked();
+            } else {
+                this.completed = true;
+                this.exception = exception;
+            }
+        }
+        if (priorOutcome != null) {
+            // Logged outside the lock, like dispatch, so handlers never run with it held.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "trySetException ignored; task already " + priorOutcome, exception);
+            }
+            return false;
+        }
+        this.listeners.dispatch(this);
+        return true;
+    }
+
+    /**
+     * Names the recorded outcome for diagnostics. The caller must hold lock and completed must
+     * be set; canceled is checked first because cancellation leaves exception null.
+     */
+    private String describeOutcomeLocked() {
+        if (this.canceled) {
+            return "canceled";
+        }
+        if (this.exception != null) {
+            return "failed with " + this.exception.getClass().getName();
+        }
+        return "succeeded";
+    }
+
+    /**
+     * The non-throwing counterpart of setResult: only the call that actually completes the task
+     * returns true and dispatches.
+     */
+    public final boolean trySetResult(Object result) {
         synchronized (this.lock) {
             if (this.completed) {
                 return false;
             }
             this.completed = true;
-            this.exception = exception;
+            this.result = result;
         }
         this.listeners.dispatch(this);
         return true;
     }
 
-    /**
-     * The non-throwing counterpart of setResult: only the call that actually completes the task
-     * returns true and dispatches.
-     */
-    public final boolean trySetResult(Object result) {
-        synchronized (this.lock) {
-            if (this.completed) {
-                return false;
-            }
-            this.completed = true;
-            this.result = result;
-        }
-        this.listeners.dispatch(this);
-        return true;
-    }
-
 }
